When flash is not supported, the flash button turns transparent and ignores taps, but screen readers can still land on it. They read out the flash mode of a control that nobody can see or use. The button also vanishes or appears in a single frame when support changes, which looks abrupt beside the live camera view.

An unsupported button should offer no description or action to accessibility services, though UI tests must still find it by its test tag. A change in support should fade the button briefly, with taps blocked as soon as support is lost. Its layout slot should stay reserved.

The button treats missing flash support as a matter of drawing and tapping only. The graphics layer sets `alpha` to 0f when `flashSupported.value` is false, and `clickable` is disabled by the same state. The `semantics` modifier does not look at support at all. It always merges its descendants and sets the test tag, and the `Image` always gets `flashMode.value.displayString` as its `contentDescription`. The merged node therefore carries a spoken description even when nothing is drawn, so a screen reader has a reason to stop there.

The alpha itself does not reliably solve this. The `semantics` modifier sits outside the `graphicsLayer` in the chain, so the node that carries the merged description is not inside the transparent layer. I could move the layer outwards and rely on the framework to skip transparent nodes, but that would tie accessibility to a drawing value. It would also leave the description exposed until a fade had finished. I prefer to state the intent directly in the semantics.

For that I use two forms of semantics, chosen by support. With flash available, the button keeps `semantics(mergeDescendants = true)` with the test tag, exactly as now. Without it, `clearAndSetSemantics` drops what the inner modifiers and the `Image` contribute, including the description and the click action, and sets only the test tag again. Keeping the tag matters because UI tests probably look the button up by it whether or not flash exists. A small private `Modifier` extension keeps the choice out of the main chain, and it applies after the caller's `modifier`, so semantics that a caller adds there are not cleared.

Not composing the button at all would also remove it from the accessibility tree, but it would give up the layout slot that the present comment describes as deliberately kept. Neighbouring controls would probably shift whenever support changed. It would also take away the tag. Staying in composition avoids both, and it gives the fade something to draw while the button disappears.

The fade comes from `animateFloatAsState` with a 200 millisecond tween. I hold the returned state and read its value only inside the `graphicsLayer` block, just as `orientation.value` is read there today, so animation frames update the layer without recomposing the button. The animation starts at its first target, which means a button that is unsupported from the start is transparent at once and does not flash up and fade away. If support comes back halfway through, the animation continues from the current alpha instead of jumping.

Take `flashSupported` going from true to false. Today the alpha goes from 1f straight to 0f, `clickable` becomes disabled, and the node still exposes the display string of the current mode. With the new code, `clickable` is disabled and the description is cleared in the same recomposition, while the alpha eases from 1f to 0f over 200 milliseconds. In the other direction, the button regains its description and accepts taps as soon as support returns, even though it is still fading in.

So for a moment during the fade-out the icon is visible but inert. That is the right order, because a tap on a flash control that no longer works should not reach `onClick`. The comment in the layer block needs to say this, since it currently links the disabled `clickable` only to an alpha of 0. The angle handling stays as it is, and `rotationZ` still takes `orientation.value` directly.

A Compose test should find the button by its tag in both states. With support, it should assert that the description and an enabled click action are present. Without support, it should assert that neither is there and that a touch at the button's position does not call `onClick`. With the test clock paused, it can switch support off and check that the description is gone after recomposition, before the 200 milliseconds have passed. An image capture after the clock has advanced past the fade can confirm that nothing is drawn.

@@ -5,6 +5,8 @@
  */
 package com.adobe.dcmscan.ui.cameracontrols
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -26,6 +29,24 @@
 import com.adobe.dcmscan.ui.LocalScanThemeColors
 import com.adobe.dcmscan.ui.ScanComponentTheme
 import com.adobe.dcmscan.ui.capture.FlashMode
+
+/** How long the button takes to fade in or out when flash support changes. */
+private const val FLASH_FADE_DURATION_MILLIS = 200
+
+/**
+ * Describes the button to accessibility services. A supported button merges the icon description
+ * and the click action into one node. An unsupported one is invisible, so it drops both and keeps
+ * only the test tag, which lets UI tests find the button in either state.
+ */
+private fun Modifier.flashButtonSemantics(
+    supported: Boolean,
+    buttonTestTag: String
+): Modifier =
+    if (supported) {
+        this.semantics(mergeDescendants = true) { testTag = buttonTestTag }
+    } else {
+        this.clearAndSetSemantics { testTag = buttonTestTag }
+    }
 
 /**
  * Every parameter has a default, so the preview below can call it with no arguments. The caller
@@ -41,20 +62,27 @@
     onClick: () -> Unit = { }
 ) {
     val flashButtonTestTag = stringResource(R.string.flash_test_tag)
+    // The animation starts at its first target, so only a later change in support fades. The
+    // value is not read here, because that would recompose the button on every frame.
+    val buttonAlpha = animateFloatAsState(
+        targetValue = if (flashSupported.value) 1f else 0f,
+        animationSpec = tween(durationMillis = FLASH_FADE_DURATION_MILLIS),
+        label = "flashButtonAlpha"
+    )
     // Reading flashMode.value here recomposes the image whenever the mode changes.
     Image(
         painter = flashMode.value.iconDrawable,
         contentDescription = flashMode.value.displayString,
         modifier = modifier
-            .semantics(mergeDescendants = true) { testTag = flashButtonTestTag }
+            .flashButtonSemantics(flashSupported.value, flashButtonTestTag)
             .clip(CircleShape)
             .size(defaultItemSize)
             .graphicsLayer {
-                // Hide the button entirely when the device has no flash
-                alpha = if (flashSupported.value) 1f else 0f
-                // Orientation is read inside the layer block, so a new angle only redraws the
-                // layer. An alpha of 0 still keeps the layout slot, which is why clickable is
-                // disabled in the same case.
+                // Settles at 0 when the device has no flash, which hides the button entirely
+                alpha = buttonAlpha.value
+                // Alpha and orientation are read inside the layer block, so a fade frame or a new
+                // angle only redraws the layer. A hidden button still keeps its layout slot, so
+                // clickable is disabled as soon as support is lost, not when the fade ends.
                 rotationZ = orientation.value
             }
             .clickable(enabled = flashSupported.value, onClick = onClick),
